The XTree tag is harder to follow than it needs to be. Two attribute aliases, autoParam and hasRoot, copy the tree write of their primary attributes instead of going through them, and each sits apart from its primary. The end tag mixes event copying, JSON serialization, escaping, the "{}" fallback and the div markup in one block with uneven indentation. The page-context setup also declares a local that shadows the tree field. The tag should be reorganised so each concern is stated once, with the same rendered output and the same attribute behaviour as today.

The tag turns its JSP attributes into writes on a UITree held in the field tree, and at the end tag prints a div whose _option attribute carries the escaped JSON. Most setters are one-line forwards to a UITree setter with the same name. Two of them are not independent attributes at all. setAutoParam writes loadParams, exactly as setLoadParams does. setHasRoot writes the hasQry flag, exactly as setHasQry does. Each duplicates the UITree call of its primary, and a comment explains the aliasing.

The duplication is small but it has a cost. If the way loadParams or hasQry reaches the tree ever changes, both copies need the same change, and nothing ties them together. The placement makes this worse. setAutoParam sits after setUrl, several methods away from setLoadParams. setHasRoot sits before setRootName, with setHasQry after it. A reader has to find both halves to see that the attributes share a value and that the later one wins.

I want each alias to delegate to its primary setter: setAutoParam calls setLoadParams, and setHasRoot calls setHasQry. I also want each alias to sit right after its primary, so the pair reads as one unit. The comment on each alias should say plainly that it is an alias and that the last one applied decides the value. That stays true, because both paths still end in the same single UITree setter.

There is one subtle point about the delegation. setLoadParams and setHasQry are public, so a subclass that overrides one of them would now also intercept the alias. Today the alias bypasses any such override. I think this is the intended meaning of an alias: the two attribute names should behave identically. For the tag itself the written value is the same. I still treat it as the one difference a subclass author might notice, and I leave the primaries untouched.

Consider a tag used with autoParam="a=1" and loadParams="b=2". The container probably applies attributes in the order they appear, but I do not rely on that. Under the present code, whichever setter runs second calls tree.setLoadParams last, and that value ends up in the JSON. Under the new code the alias goes through setLoadParams, which calls tree.setLoadParams, so the same value wins in the same order. The hasRoot/hasQry pair behaves the same way. For example, hasRoot="true" followed by hasQry="false" leaves the flag false under both versions.

setPageContext has its own awkwardness. It declares a local UITree named tree, casts getComp() into it, and then branches to assign either that local or a new UITree to this.tree. The shadowing forces the this. prefix and invites a slip where the local is used when the field was meant. The branch is really a single choice between a reused component and a fresh tree, so I want one conditional expression assigning the field. The local gets a distinct name such as existing.

The cast stays where it is, so a component of another type still fails with a ClassCastException at the same point. The comment that says so stays accurate.

doEndTag is the biggest knot. One try block copies the tag's events onto the tree when the list is non-empty, serializes the tree through XTreeHelper.outputUITreeJson, logs the raw JSON, and escapes it with HtmlUtils.htmlEscape. The catch prints the stack trace and substitutes "{}". After that, the method concatenates the div and prints it, then calls resetProperty. The indentation switches between tabs and spaces partway through. The event copy sits inside the try only by accident: setEvents cannot throw JsonProcessingException, so guarding it buys nothing.

I want doEndTag to read as its steps: apply the events, build the options, render the container, print, reset, and return EVAL_PAGE. Event copying becomes a small private method with the same non-empty check. Building the options becomes a private method that returns either the escaped JSON or "{}". Its try covers only the serialization and escaping, and it logs the raw JSON before escaping, as now. The div markup becomes a private method that takes the options string and returns the exact string concatenated today. All three are private, so no name that other code might use changes. The comment about escaping for the double-quoted attribute moves to the options method, where the escaping now happens.

I considered folding the alias pairs into a shared private helper per field. The UITree setter call is already a single line, though, so a helper would add indirection without removing anything. Delegating to the existing public setter removes the copy outright.

For doEndTag I also considered keeping a single method and only fixing the indentation. That would leave the fallback value and the escaping tangled with markup building. Splitting by concern means each step can be named, with its comment next to it.

Order matters for identical output. Events must be on the tree before serialization, because setEvents is what puts them into the JSON. Under the new code applyEvents runs before buildOptions, so that holds. println still receives the full div string, and resetProperty still runs after printing, which clears tree for the next use of the tag instance. If serialization throws, the options method returns "{}" unescaped, exactly as the current catch leaves _options.

Take a tag with id "t1" and an empty event list, where serialization fails. Today the output is the div with id "t1", class ztree-container and _option="{}", followed by a reset. The new code prints the same string. When serialization succeeds with JSON containing double quotes, both versions log the unescaped JSON and then embed the escaped form. The escaped form probably carries the quotes as entities, but whatever htmlEscape yields, it reaches the attribute unchanged in both versions.

A test should pin the behaviour the refactor must not move. It should check the rendered div for a successful serialization and for the "{}" fallback. It should check that a non-empty event list reaches the tree and an empty one leaves the tree's events alone. It should check that autoParam and loadParams, and hasRoot and hasQry, each end with the last-applied value. It should also check that a tag instance reused after doEndTag starts from a fresh or supplied tree rather than the previous one.

@@ -36,6 +36,16 @@
 		tree.setLoadParams(loadParams);
 	}
 
+	/**
+	 * 查询查询参数
+	 * @param autoParam
+	 */
+	public void setAutoParam(String autoParam) {
+		// Alias of loadParams: both attributes write the same field, so whichever runs last
+		// decides the value.
+		setLoadParams(autoParam);
+	}
+
 	public void setOneRoot(boolean oneRoot) {
 		tree.setOneRoot(oneRoot);
 	}
@@ -45,16 +55,6 @@
 		tree.setLoadUrl(url);
 	}
 
-	/**
-	 * 查询查询参数
-	 * @param autoParam
-	 */
-	public void setAutoParam(String autoParam) {
-		// setAutoParam and setLoadParams write the same field, so whichever runs last decides the
-		// value.
-		tree.setLoadParams(autoParam);
-	}
-
 	public void setOtherParam(String otherParam) {
 		tree.setOtherParam(otherParam);
 	}
@@ -157,29 +157,29 @@
 	}
 
 	/**
+	 * 根节点的名称
+	 * @param rootName
+	 */
+	public void setRootName(String rootName) {
+		tree.setRootName(rootName);
+	}
+
+	/**
+	 * 是否显示查询区
+	 * @param hasQry
+	 */
+	public void setHasQry(boolean hasQry) {
+		tree.setHasQry(hasQry);
+	}
+
+	/**
 	 * 是否初始化加载根节点
 	 * @param hasRoot
 	 */
 	public void setHasRoot(boolean hasRoot) {
-		// Writes the same flag as setHasQry, so whichever of the two attributes is applied last
-		// decides it.
-		tree.setHasQry(hasRoot);
-	}
-
-	/**
-	 * 根节点的名称
-	 * @param rootName
-	 */
-	public void setRootName(String rootName) {
-		tree.setRootName(rootName);
-	}
-
-	/**
-	 * 是否显示查询区
-	 * @param hasQry
-	 */
-	public void setHasQry(boolean hasQry) {
-		tree.setHasQry(hasQry);
+		// Alias of hasQry: both attributes write the same flag, so whichever of the two is
+		// applied last decides it.
+		setHasQry(hasRoot);
 	}
 
 	/**
@@ -205,12 +205,8 @@
 
 		// A component already held by the superclass is reused; otherwise the tag starts with an
 		// empty tree. A component of another type would fail the cast with a ClassCastException.
-		UITree tree = (UITree) getComp();
-		if(tree != null){
-			this.tree = tree;
-		}else{
-			this.tree = new UITree();
-		}
+		UITree existing = (UITree) getComp();
+		this.tree = existing != null ? existing : new UITree();
 	}
 
 	@Override
@@ -221,28 +217,44 @@
 
 	@Override
 	public int doEndTag() throws JspException {
-		String _options;
+		applyEvents();
+		// 生成ztree
+		this.println(renderContainer(buildOptions()));
+		// Resetting after printing keeps this tree's settings out of the tag's next use.
+		resetProperty();
+		return Tag.EVAL_PAGE;
+	}
+
+	/**
+	 * Copies the tag's events onto the tree. The tree's events are replaced only when the tag
+	 * holds a non-empty list.
+	 */
+	private void applyEvents() {
+		if (this.getEvents() != null && !this.getEvents().isEmpty()) {
+			this.tree.setEvents(this.getEvents());
+		}
+	}
+
+	/**
+	 * Serializes the tree for the _option attribute. The JSON is placed inside the double-quoted
+	 * attribute, where its own quotes would otherwise end the attribute, so it is escaped first.
+	 * If serialization fails, "{}" is returned so the div is still written with empty options.
+	 */
+	private String buildOptions() {
 		try {
-			// The tree's events are replaced only when the tag holds a non-empty list.
-			if (this.getEvents() != null && !this.getEvents().isEmpty()) {
-                this.tree.setEvents(this.getEvents());
-			}
-
-			_options = XTreeHelper.outputUITreeJson(tree, getGrantOperations());
-            logger.debug(_options);
-            // The JSON is placed inside the double-quoted _option attribute, where its own quotes
-            // would otherwise end the attribute, so it is escaped first.
-            _options = HtmlUtils.htmlEscape(_options);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-            // If serialization fails, the div is still written with empty options.
-            _options = "{}";
-        }
-        // 生成ztree
-        String html = "<div id=\"" + this.getId() + "\" class=\"ztree-container\" _option=\"" + _options + "\"></div>";
-        this.println(html);
-        // Resetting after printing keeps this tree's settings out of the tag's next use.
-        resetProperty();
-        return Tag.EVAL_PAGE;
+			String json = XTreeHelper.outputUITreeJson(tree, getGrantOperations());
+			logger.debug(json);
+			return HtmlUtils.htmlEscape(json);
+		} catch (JsonProcessingException e) {
+			e.printStackTrace();
+			return "{}";
+		}
+	}
+
+	/**
+	 * Builds the container div; the tag's id becomes the div's id attribute.
+	 */
+	private String renderContainer(String options) {
+		return "<div id=\"" + this.getId() + "\" class=\"ztree-container\" _option=\"" + options + "\"></div>";
 	}
 }
